When a deployer stops while a package is running (a crash, a kill, a power loss), the package's progress file stays in the queue directory. Every later poll then treats the package as in progress, so it is never deployed again until someone deletes the file by hand. Add an optional queue setting, `LockTimeout`, written like `Interval`. When it is set, a progress file older than that age counts as abandoned: it is cleared and the package is picked up again. When it is not set, behaviour stays exactly as it is today.

The handler uses one file for two jobs. `acquireLock` creates a file named from the transaction id and type, with a `.progress` suffix, beside the package. That file stands for "someone is working on this". The worker task deletes it in its finally block, and `checkInProgress` reports a package as busy whenever the file exists. The OS lock taken during creation is released before `acquireLock` returns. So from then on, exclusivity rests only on the file existing.

That is fine as long as the finally block runs. If the process dies mid-transaction, nothing ever deletes the progress file. The subclasses filter their candidates with `!checkInProgress(deployPackage)`, so the zip is skipped on every poll. If it did reach a worker anyway, `acquireLock` would see `lockFile.exists()` and log "Ignoring package, Lockfile already exists". The package is stuck until an operator notices and removes the file. A queue-polling deployer should be able to recover from that case by itself, and the only data it needs is already on disk: the file's modification time.

I considered relying on the OS lock instead, by holding the `FileLock` for the whole transaction so a dead process would release it automatically. That would change what the file means to every handler sharing the directory. It would also mean keeping channels open across worker threads. On top of that, `checkInProgress` and the subclass filters look only at existence, not at locks. An age threshold fits the existing design: the file's existence stays the marker, and a marker past a configured age simply stops counting. The threshold has to be opt-in. A transaction can legitimately run for a long time, and only the operator knows how long is too long. So the default must reproduce today's behaviour exactly.

For the setting I mirror how `Interval` is read. I use `configuration.getAttribute("LockTimeout", "0s")` passed through `TimeUtils.convertTimeToMs`, with `IllegalArgumentException` caught. A value of zero or below, a missing attribute, or text the converter rejects all leave the timeout at a new `DEFAULT_LOCK_TIMEOUT` of 0, which means disabled. I expect `"0s"` converts to 0, by analogy with `"2s"`. Even if it did not, the catch falls back to disabled, so the default path cannot turn expiry on by accident. A malformed value is logged at warn rather than info. This differs from the interval case on purpose: a mistyped interval degrades gracefully to 2 seconds, but a mistyped lock timeout silently keeps the stuck-package problem the operator was trying to solve. When the timeout is active, configure logs the effective milliseconds once.

The age test goes in one private helper, `isStaleLock(File)`. It returns false when `lockTimeout <= 0`. It also returns false when `lastModified()` is 0 or less, which is what `File` reports when the file is gone or its time cannot be read. Otherwise it compares `System.currentTimeMillis() - lastModified` against `lockTimeout` with a strict greater-than. A progress file with a timestamp in the future, such as a shared directory written from a machine whose clock runs ahead, gives a negative age and so is never stale. That errs toward the current, conservative behaviour.

Two places must agree on staleness, so both call the helper. `checkInProgress` becomes `inProgress.exists() && !isStaleLock(inProgress)`. This lets the subclass filters pass an abandoned package through to `packageStart` and the executor again. `acquireLock` is the other place. Before its existing `if (!lockFile.exists())`, it now checks whether the file exists and is stale. If so, it logs a warning naming the transaction and the age limit and deletes the file. Control then falls into the unchanged creation path, which writes a fresh file with this deployer's identity. If the delete fails, the file still exists and the existing else branch logs and returns null, as it does today.

That null case needs a moment's thought because of how the task's else branch uses `checkInProgress`. Today, when the lock is held elsewhere and the progress file exists, the path leaves the active set so a later poll can try again. With a stale file that cannot be deleted, `checkInProgress` now reports false. The path therefore stays in the active set and is not hammered on every poll. This is the same treatment the code already gives a lock file that cannot be created. I extend the comment in that branch to say so, and to say that later polls skip the package only while the holder's progress file exists and is not stale.

The same applies if the stale file is deleted but the new `RandomAccessFile` cannot be opened. `FileNotFoundException` or `IOException` is caught as now, null is returned, and `checkInProgress` is false because the file is gone. The path again stays active rather than looping.

One thing the timeout cannot tell apart is a dead holder from a very slow live one. The progress file's modification time is set when the identity is written and is not touched again while `transactionManager.handleDeployPackage` runs. Within a single handler this does no harm. The running package's path sits in the active set, so `getLocationZipFiles` never offers it again to the same handler until `packageFinished` runs. A second deployer sharing the directory, however, would see the file go stale once the transaction outlives the timeout and would start the package too. I document that the timeout must exceed the longest expected transaction rather than adding a refresh thread. Refreshing would mean a timer per running package, which is more machinery than this option warrants.

There is also the existing window between `exists()` and opening the file for writing, in which two handlers could both create the progress file. Clearing a stale file reuses that same window. It does not open a new kind of race, and closing it would need an atomic create, which is a separate change.

The doc comments have to follow. The class header gains a sentence saying that configure also reads an optional lock timeout after which progress files count as abandoned. The comment on `acquireLock` changes from "null when one already exists" to "null when a fresh one already exists". It also notes that a stale one is deleted first. The comment on `checkInProgress` says that a stale file reads as not in progress.

A concrete case: a deployer is killed while processing transaction `abc`, leaving `abc_content.progress` with a modification time 45 minutes old. With no `LockTimeout` attribute, the timeout is 0, `isStaleLock` returns false, `checkInProgress` is true, and the content handler skips the zip forever. That is identical to the present lines. With `LockTimeout="30m"`, assuming the converter yields 1800000 ms, the age of about 2700000 ms exceeds the limit. `checkInProgress` returns false, the package is queued, and `acquireLock` logs the warning, deletes the old file and creates a new one. The transaction then runs. If the file were only 10 minutes old, the age of about 600000 ms would not exceed 1800000, so the package would still be skipped.

No caller needs to change. `checkInProgress` keeps its signature and protected visibility, and `getLockFileName`, `packageStart`, `packageActive` and `packageFinished` are untouched. The subclasses' `configure` overrides presumably call `super.configure`, so they pick up the new attribute without modification. The meta file format, the lock file name and its contents all stay as they are.

A test should pin down several things. With no attribute, an old progress file still blocks the package and `checkInProgress` is true. With a timeout set, a progress file whose modification time is pushed back past it, via `setLastModified`, makes `checkInProgress` false, and `acquireLock` returns a new file containing the deployer identity. A file younger than the timeout still blocks. A malformed `LockTimeout` behaves exactly like an absent one. A future-dated progress file is never treated as stale.

@@ -4,7 +4,9 @@
  * supply the package list and the executor. The poll thread, subclasses and worker tasks share an
  * in-memory active set that keeps a package path from being queued twice. configure must run
  * before start, since it sets the location, poll interval and transaction manager and writes the
- * window-size meta file.
+ * window-size meta file. It also reads an optional LockTimeout; when set, a progress file older
+ * than that age is treated as abandoned by a deployer that stopped mid-transaction, so the
+ * package is picked up again instead of being skipped until the file is removed by hand.
  */
 package com.telmerex.deployer.queue;
 
@@ -44,6 +46,12 @@
      */
     private static final int DEFAULT_POLLING_INTERVAL = 2000;
 
+    /**
+     * Default age in milliseconds after which a progress file counts as stale; zero disables
+     * expiry, so progress files stay valid for as long as they exist.
+     */
+    private static final long DEFAULT_LOCK_TIMEOUT = 0;
+
     private final Logger log = LoggerFactory.getLogger(QueueLocationHandler.class);
     /**
      * Holds the paths of packages that are queued or running, keyed by the package file's path
@@ -57,6 +65,12 @@
     private int workers;
     private TransactionManager transactionManager;
     protected long pollInterval;
+    /**
+     * Age in milliseconds after which a progress file is treated as abandoned, or zero when
+     * progress files never expire. It must exceed the longest expected transaction, because the
+     * progress file's modification time is not refreshed while a transaction runs.
+     */
+    private long lockTimeout;
 
     private volatile boolean running = false;
     private Thread queueThread;
@@ -108,6 +122,22 @@
         catch (IllegalArgumentException e) {
             log.info("Queue interval not specified in correct format, assuming 2 seconds");
             pollInterval = DEFAULT_POLLING_INTERVAL;
+        }
+
+        try {
+            // A missing LockTimeout uses "0s", which keeps progress files valid for as long as they
+            // exist; a result of zero or less, or text the converter rejects, disables expiry.
+            lockTimeout = TimeUtils.convertTimeToMs(configuration.getAttribute("LockTimeout", "0s"));
+            if (lockTimeout < 0) {
+                lockTimeout = DEFAULT_LOCK_TIMEOUT;
+            }
+        }
+        catch (IllegalArgumentException e) {
+            log.warn("Queue lock timeout not specified in correct format, stale progress files will not expire");
+            lockTimeout = DEFAULT_LOCK_TIMEOUT;
+        }
+        if (lockTimeout > 0) {
+            log.info("Progress files older than {} ms in location {} are treated as stale", lockTimeout, location);
         }
 
         // The meta file is deleted and rewritten on every configure call.
@@ -224,8 +254,9 @@
                 }
                 else {
                     // Held elsewhere: the path leaves the active set, and later polls skip it only
-                    // while the holder's progress file exists. A lock file that cannot be created
-                    // leaves the path in the active set, so it is not retried on every poll.
+                    // while the holder's progress file exists and has not gone stale. A lock file
+                    // that cannot be created, or a stale one that cannot be deleted, leaves the path
+                    // in the active set, so it is not retried on every poll.
                     log.info("No Lock could be acquired on Deployment package: {}.", deployPackage.getTransactionId());
                     if (checkInProgress(deployPackage)) {
                         packageFinished(deployPackage.getPackageLocation().toString());
@@ -236,9 +267,10 @@
     }
 
     /**
-     * Returns the newly created progress file, or null when one already exists or it cannot be
-     * opened or locked. The OS file lock is released before returning, so exclusivity afterwards
-     * rests on the file existing, not on the lock.
+     * Returns the newly created progress file, or null when a fresh one already exists or it cannot
+     * be opened or locked. A stale progress file, older than the configured lock timeout, is deleted
+     * first and then replaced. The OS file lock is released before returning, so exclusivity
+     * afterwards rests on the file existing, not on the lock.
      */
     private File acquireLock(DeployPackage deployPackage) {
 
@@ -250,6 +282,16 @@
             String lockFileName = getLockFileName(deployPackage);
             File lockFile = new File(packageDirectory, lockFileName);
             log.trace("Checking for lockfile: {}.", lockFile);
+
+            if (lockFile.exists() && isStaleLock(lockFile)) {
+                // A stale progress file was left by a deployer that stopped mid-transaction; once it
+                // is deleted the normal creation path below takes the package over.
+                log.warn("Removing stale lockfile older than {} ms for deploy package with transaction: {}.", lockTimeout,
+                        deployPackage.getTransactionId());
+                if (!lockFile.delete()) {
+                    log.warn("Unable to remove stale lockfile: {}.", lockFile);
+                }
+            }
 
             if (!lockFile.exists()) {
                 FileChannel channel = new RandomAccessFile(lockFile, "rw").getChannel();
@@ -350,14 +392,31 @@
     }
 
     /**
-     * True when the progress file exists in the package's own directory; it uses the same name
-     * acquireLock creates, so a package locked by any handler sharing that directory reads as in
-     * progress.
+     * True when the progress file exists in the package's own directory and is not stale; it uses
+     * the same name acquireLock creates, so a package locked by any handler sharing that directory
+     * reads as in progress until its progress file outlives the configured lock timeout.
      */
     protected boolean checkInProgress(DeployPackage deployPackage) {
         String inProgressFileName = getLockFileName(deployPackage);
         File inProgress = new File(deployPackage.getPackageLocation().getParent(), inProgressFileName);
-        return inProgress.exists();
+        return inProgress.exists() && !isStaleLock(inProgress);
+    }
+
+    /**
+     * True when a lock timeout is configured and the progress file was last modified longer ago
+     * than that timeout. A file whose time cannot be read, or one dated in the future, is never
+     * stale.
+     */
+    private boolean isStaleLock(File lockFile) {
+        if (lockTimeout <= 0) {
+            return false;
+        }
+        long lastModified = lockFile.lastModified();
+        if (lastModified <= 0) {
+            // lastModified is 0 when the file is gone or its time cannot be read.
+            return false;
+        }
+        return System.currentTimeMillis() - lastModified > lockTimeout;
     }
 
     /**
